When a feed is rebuilt from its saved state, a refresh or next-page load that was under way at save time always comes back as still loading, even if the feed repository has the items at hand. A screen that only wants to show those items again has no way to ask for that. Let whoever creates the controller choose to have such interrupted loads restored as plain loaded content. A forced refresh should still come back as a refresh, and a feed without cached items should still start from its first load. Controllers created as today must behave exactly as now.

The need sits in the part of updateState that turns a saved value back into a live State. For a saved ParcelableRefreshing the code asks for the FeedData of its request and, when there is some, always builds a Refreshing. For a saved ParcelableMoreLoading it does the same and always builds a MoreLoading. The items are there in both cases, yet the feed is presented as busy.

That is a sensible default, because the load really was cut short and somebody probably wants it finished. It is not right for every screen, though. One that only wants to show what the reader had before gets a loading state it never asked for, and nothing in the constructor's parameters lets its creator say otherwise. The choice is fixed inside the two branches.

What I want is a choice between two outcomes for an interrupted load: carry it on, or settle on the items that are already available. I model it as a nested enum, InterruptedLoadMode, with RESUME and SETTLE. A boolean parameter would do the same job, but a bare true at the end of a seven-argument constructor call tells the reader nothing, while the enum constant names the outcome.

The choice has to arrive through the constructor. The constructor runs updateState itself, so the first restore, which is the one that matters most, is over before a caller could reach any setter. For the same reason the field is assigned together with the other plain fields at the top of the constructor body, well ahead of that call. Being final, it also keeps later calls to updateState consistent with the first one.

The existing six-argument constructor stays and passes RESUME on to the new one. Code that creates the controller today therefore compiles as before and gets today's result. The event dispatch code calls updateState() with no arguments, and that signature does not move either, so a retry follows whatever mode the controller was created with.

Settling means building a Content from the request and the FeedData, with page and last-page taken from FeedData. The comment above the branches already states that rule for the paged kinds, so the settled result follows it and never mixes in the saved page number. Content takes the request, data, page and last-page flag, and FeedData supplies the last three.

Take a saved ParcelableRefreshing whose isForcedLoading is false, with FeedData reporting page 2 and isLastPage false. The present lines give a Refreshing holding those items, Initial, page 2, false and false. With RESUME the new lines give exactly the same. With SETTLE they give a Content with the same request and items, page 2 and last-page false, and no loading part at all.

Now take a saved ParcelableMoreLoading with FeedData at page 3 and isLastPage true. The present lines produce a MoreLoading at page 3, and the last-page flag is left unused because that constructor call has no argument for it. With SETTLE the result is a Content at page 3 with last-page true. A last-page flag of false would be carried over just as faithfully, which should leave the screen free to ask for the next page again when the reader gets there.

A forced refresh deserves different treatment. Refreshing carries isForcedLoading, but the arguments of Content have no room for it, so settling such a load would silently lose the fact that it was forced. I read the flag as a deliberate demand for fresh items, and cached ones are probably not an acceptable answer to that. So SETTLE applies to a refresh only when r.isForcedLoading is false, and a forced one comes back as Refreshing with the flag intact. The enum's documentation says so, since a caller who picks SETTLE would otherwise be surprised.

When the repository returns null for the request, there is nothing to settle on. Both branches then keep restarting as FirstLoading with Initial, whatever the mode. I place the new condition inside the existing feedData check for that reason: a Content without items would be a false claim that the feed has loaded, which is worse than showing a first load.

The other saved kinds need no change. A saved ParcelableContent is already settled, and a saved first load is not a refresh or a further page on top of existing items, so the mode has nothing to say about it. I considered letting SETTLE look up cached items for a first load as well, but that would add a lookup which serves a different wish from the one at hand.

There is one lasting effect to be aware of. As the description at the top says, updateState stores the parcelable form of the State it rebuilt. After settling, that form should be the one for Content, so the interrupted load is forgotten and a later restore starts from settled content too. That is what giving up a load ought to mean, and it uses a saved kind that already exists, so the stored format does not change. I still want to check how the consumers of StateInitialized react to a Content where they used to see a loading state; they probably start the pending load from the state they receive, and with Content they should simply have nothing to start.

An alternative would be to leave the controller alone and convert the state downstream, after the event arrives. The saved property would then go on describing a load that the screen has abandoned, and each consumer would have to repeat the conversion. Doing it where the State is built keeps the saved value, the emitted event and the screen in agreement.

Tests should pin down both branches in both modes with FeedData present, including that page and last-page come from FeedData when the saved page differs. They should also cover the forced refresh under SETTLE, the null FeedData case under SETTLE, and the six-argument constructor still yielding Refreshing and MoreLoading. A final check worth having is that the value saved after a settled restore is a ParcelableContent, since that is the part a screen would not reveal by itself.

@@ -5,7 +5,8 @@
  * updateState. updateState copies the live State into the property and, only while the live state
  * is Empty, rebuilds a full State from the saved one, stores its parcelable form and emits
  * StateInitialized to the store. toInitializedState is the one-way conversion from live to
- * parcelable form that both paths share.
+ * parcelable form that both paths share. interruptedLoadMode decides whether a refresh or a
+ * further-page load that was saved while still running is rebuilt as loading or as Content.
  */
 package feed.state2;
 
@@ -48,6 +49,29 @@
 
 public final class InitializeFeedController {
     /**
+     * What updateState makes of a saved refresh or further-page load when feedRepository has
+     * FeedData for its request. Without FeedData both modes restart the feed as FirstLoading, and
+     * every other saved kind is restored the same way in both modes.
+     */
+    public enum InterruptedLoadMode {
+        /**
+         * The load comes back as it was saved: a refresh as Refreshing and a further-page load as
+         * MoreLoading, each holding the items from FeedData.
+         */
+        RESUME,
+
+        /**
+         * The load is given up and the feed comes back as Content with the items, page and
+         * last-page flag from FeedData. The saved property then holds ParcelableContent, so a
+         * later restore does not bring the load back either.
+         *
+         * A forced refresh is the exception and still comes back as Refreshing, because Content
+         * cannot record that fresh items were demanded.
+         */
+        SETTLE
+    }
+
+    /**
      * The single property reference used as the key for every read and write of stateProperty;
      * index 0 is its only entry.
      */
@@ -58,7 +82,12 @@
     public final FeatureCacheHolder feedProvider;
     public final FeedSource feedRepository;
     public final TypedDelegate stateProperty;
-
+    public final InterruptedLoadMode interruptedLoadMode;
+
+    /**
+     * Creates a controller that brings interrupted loads back as loading, which is
+     * InterruptedLoadMode.RESUME.
+     */
     public InitializeFeedController(
             StoreOwner storeOwner,
             StateStore store,
@@ -67,10 +96,29 @@
             FeatureCacheHolder feedProvider,
             SavedStateRegistryImpl feedStateRegistry
     ) {
+        this(storeOwner, store, lifecycleOwner, feedRepository, feedProvider, feedStateRegistry,
+                InterruptedLoadMode.RESUME);
+    }
+
+    /**
+     * Creates a controller that treats interrupted loads as interruptedLoadMode says. The mode has
+     * to be given here, because this constructor already runs updateState and with it the first
+     * restore.
+     */
+    public InitializeFeedController(
+            StoreOwner storeOwner,
+            StateStore store,
+            LifecycleCoroutineScope lifecycleOwner,
+            FeedSource feedRepository,
+            FeatureCacheHolder feedProvider,
+            SavedStateRegistryImpl feedStateRegistry,
+            InterruptedLoadMode interruptedLoadMode
+    ) {
         this.store = store;
         this.lifecycleOwner = lifecycleOwner;
         this.feedProvider = feedProvider;
         this.feedRepository = feedRepository;
+        this.interruptedLoadMode = interruptedLoadMode;
 
         // An Empty feed converts to null, so ParcelableEmpty becomes the default value of the
         // saved property.
@@ -159,6 +207,8 @@
         // Initial, and otherwise page and last-page come from FeedData rather than the saved
         // values. Example: a saved ParcelableContent at page 3 whose FeedData reports page 2
         // restores as Content at page 2.
+        // With SETTLE, a saved refresh or further-page load that has FeedData becomes Content as
+        // well, under the same page and last-page rule. Only a forced refresh stays Refreshing.
         if (parcelableFeedState instanceof ParcelableEmpty) {
             // A saved ParcelableEmpty restores as Finished, which converts back to ParcelableEmpty
             // below.
@@ -177,7 +227,13 @@
             ParcelableRefreshing r = (ParcelableRefreshing) parcelableFeedState;
             FeedData feedData = feedSource.toFeedData(r.request);
             if (feedData != null) {
-                newState = new Refreshing(r.request, feedData.data, Initial.INSTANCE, feedData.page, feedData.isLastPage, r.isForcedLoading);
+                // Content has no field for isForcedLoading, so settling a forced refresh would lose
+                // the demand for fresh items.
+                if (this.interruptedLoadMode == InterruptedLoadMode.SETTLE && !r.isForcedLoading) {
+                    newState = new Content(r.request, feedData.data, feedData.page, feedData.isLastPage);
+                } else {
+                    newState = new Refreshing(r.request, feedData.data, Initial.INSTANCE, feedData.page, feedData.isLastPage, r.isForcedLoading);
+                }
             } else {
                 newState = new FirstLoading(r.request, Initial.INSTANCE);
             }
@@ -185,7 +241,13 @@
             ParcelableMoreLoading m = (ParcelableMoreLoading) parcelableFeedState;
             FeedData feedData = feedSource.toFeedData(m.request);
             if (feedData != null) {
-                newState = new MoreLoading(m.request, feedData.data, Initial.INSTANCE, feedData.page);
+                // ParcelableMoreLoading saves no last-page flag, so the settled Content relies on
+                // FeedData for it.
+                if (this.interruptedLoadMode == InterruptedLoadMode.SETTLE) {
+                    newState = new Content(m.request, feedData.data, feedData.page, feedData.isLastPage);
+                } else {
+                    newState = new MoreLoading(m.request, feedData.data, Initial.INSTANCE, feedData.page);
+                }
             } else {
                 newState = new FirstLoading(m.request, Initial.INSTANCE);
             }
